On the favorite teams screen, each cell works as a toggle, but a screen reader user cannot rely on it. A team that is not a favorite gets a grayscale logo, while the view that takes the tap tells accessibility services nothing about being a toggle or about its current state.

Please make each team cell present itself to accessibility services as a check box, checked when the team is a favorite. The reported state must be right when the cell is first reached and straight after a tap. Appearance, tap behavior and the way the adapter is created should stay as they are.

Each cell is a two-state control: a tap on `container` flips the membership of `currentItem` in `viewModel.favoriteTeams`. The binding code sets a click listener on `container` and nothing more, so the platform can only describe that view as something clickable. The state goes into the look of the cell instead. In `updateTeamSelection`, for example, `grayScaled` is true when the team is not in the favorites, and a grayscale logo means nothing to someone who relies on a screen reader.

The gap is therefore in what `container` reports about itself. Accessibility services read an `AccessibilityNodeInfo` for the view they focus, and they receive an `AccessibilityEvent` when something happens to it. Both have a checked property, and the node info also has a checkable one. `container` is probably a plain layout, so by default it leaves all of them false whatever the favorites contain.

I want to fill in those properties through a `View.AccessibilityDelegate` on `container`. The platform calls the delegate whenever it builds a node or an event, so the answer can come from `viewModel.favoriteTeams` at that moment. This matches the rule in the header comment that the adapter stores no selection. I also report the class name of `CheckBox`, because that is how services recognize the role, and they can then announce the role and the state in the user's own language.

The obvious alternative is to build a content description such as the team name plus "selected". That would need translated strings, it would replace the text that services gather from the cell's children, and it would have to be rewritten after each toggle. Setting `isSelected` on `container` is another option, but it could change the background or the children if the layout uses state lists, and it still would not say that the cell can be toggled. The delegate changes nothing on screen.

Cells are reused for different teams, so the delegate must not keep describing the previous one. I create it with `currentItem` and set it on every bind, next to the click listener, which captures the same team in the same way. I use the setter call rather than property syntax, because the matching getter only exists in newer platform versions and the property form depends on it.

Timing after a tap matters as well. `View.performClick` runs the listener first and sends its clicked event afterwards, so that event already carries the new membership, provided that `updateFavoriteLeagues` updates the list synchronously. The existing check before `scrollToAddedLeague` relies on the same assumption. A service may also have cached the old node, so at the end of the listener I send `TYPE_WINDOW_CONTENT_CHANGED` from `container`. `View.sendAccessibilityEvent` does nothing when accessibility is off, so no guard is needed.

Take a team that is not in `favoriteTeams`. Today the node of a plain layout container has `isCheckable` false and `isChecked` false, and after a tap that adds the team it still has both false. With the delegate, the node reports the `CheckBox` class name with `isCheckable` true and `isChecked` false before the tap, and `isChecked` true after it. For a team that is already a favorite, the node starts with `isChecked` true and a tap turns it to false, whereas today it reads false in both cases.

The constructor keeps its parameters, so `FavoriteTeamsFragment`, which creates the `TeamsAdapter`, needs no change. The header comment says that selection is read when a cell is bound or tapped. That would no longer be the whole story, so it has to mention reads made for accessibility services too. One thing to check by hand is how a screen reader combines the container's checked state with whatever the child views report, since a state spoken twice would be a nuisance.

A test should bind a cell for a team outside the favorites, create a node info from `container`, and assert the class name, `isCheckable` and `isChecked`. It should then perform a click and assert that a new node reports `isChecked` as true, and click again to see it return to false. A further case should bind the same holder first to a favorite and then to another team that is not one, and expect false, which pins down the reuse of cells. An event initialized from `container` should show the same checked value as the node.

@@ -1,12 +1,17 @@
 /*
  * Binds each team to a cell showing its name and logo, and turns a tap into a toggle of that team
  * in the view model's favorites list. Selection is not stored in the adapter: each cell reads it
- * from viewModel.favoriteTeams whenever it is bound or tapped.
+ * from viewModel.favoriteTeams whenever it is bound or tapped, and whenever an accessibility
+ * service asks about the cell, which is described to it as a check box.
  */
 package com.belneza.ui.favoriteteams
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.belneza.R
 import com.belneza.databinding.CellFavoriteTeamBinding
 import com.belneza.ui.base.BaseRecyclerViewAdapter
@@ -28,6 +33,9 @@
             // again with the grayscale flag for the current selection.
             ivTeamLogo.loadImage(imageUrl = currentItem.logoUrl, placeholderResId = R.drawable.ic_team_placeholder)
             updateTeamSelection(this, currentItem)
+            // Cells are reused, so the delegate is replaced on every bind to describe the current
+            // team.
+            container.setAccessibilityDelegate(FavoriteToggleAccessibilityDelegate(currentItem))
             container.setOnClickListener {
                 // The second argument is true when the team is not yet a favorite, so each tap
                 // flips its membership.
@@ -43,6 +51,9 @@
                 // Only this cell is refreshed; other cells show the new state when they are bound
                 // again.
                 updateTeamSelection(this, currentItem)
+                // Lets accessibility services drop the checked state they read before the tap.
+                // This does nothing when accessibility is off.
+                container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
@@ -71,4 +82,26 @@
             )
         }
     }
+
+    /**
+     * Describes the cell of [team] to accessibility services as a check box that is checked while
+     * the team is a favorite. The state is read from the favorites list on each request.
+     */
+    private inner class FavoriteToggleAccessibilityDelegate(
+        private val team: Team
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = viewModel.favoriteTeams.contains(team)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = viewModel.favoriteTeams.contains(team)
+        }
+    }
 }
